The segment labels under the progress bar can place the first label at either end of its segment, but the last label is always pushed against the bar's right end. Screens that align the first label to its stop need the same choice for the last label, so it can start at the last inner stop.

In onDraw the label loop handles three cases. The first label's alignment depends on firstTextGravityRight: it is either left-aligned at halfStroke or right-aligned to end at the first inner stop. Middle labels are centred between their stops. The last label has no choice, because its branch always sets Paint.Align.RIGHT and draws at width - halfStroke. The analysis screen sets firstTextGravityRight to true in one state and false in the other, so the first label moves with its stop but the last one cannot.

I want to mirror the existing option instead of adding a general alignment mode per label. A second boolean, off by default, keeps the current look for every existing caller. When it is on, the last branch draws with Paint.Align.LEFT at positions[i - 1] * drawWidth + halfStroke, which is the same stop-to-pixel mapping the ticks use. The label then starts exactly at the dashed tick of the last inner stop. The new setter calls invalidate() so that toggling it after layout redraws the view. The field sits next to firstTextGravityRight, and the setter sits next to its setter.

Take the default stops with width 408 and stroke 8. Today the label "高度警惕" is right-aligned so that it ends at x = 404. With the option on, it is left-aligned starting at 0.7 * 400 + 4 = 284, which is the x of the 70% tick. With the option off, the output is unchanged.

There is one edge case. With only one segment (two stops), i == 1 is both the first and the last index. The i == 1 branch is checked first, so that single label still follows the first-label setting and the new option has no effect. The comment above the branches has to describe both choices for the last label. A test should check that the option defaults to right alignment at the bar end, that it switches to left alignment at the last inner stop's x, and that a single-segment style ignores it.

@@ -51,6 +51,7 @@
     private Shader gradient;
 
     private boolean firstTextGravityRight = false;
+    private boolean lastTextGravityLeft = false;
 
     public AnalyseTypeProgressView(Context context) {
         super(context);
@@ -125,6 +126,11 @@
 
     public void setFirstTextGravityRight(boolean firstTextGravityRight) {
         this.firstTextGravityRight = firstTextGravityRight;
+    }
+
+    public void setLastTextGravityLeft(boolean lastTextGravityLeft) {
+        this.lastTextGravityLeft = lastTextGravityLeft;
+        this.invalidate();
     }
 
     public void setProgress(float progress) {
@@ -184,8 +190,9 @@
             int textY = (int)(height / 2 + this.tickHeight + this.paint.getTextSize());
             String label = this.labels[i - 1];
             // The first label is either left-aligned at the bar start or right-aligned to end at
-            // the first inner stop. The last label is right-aligned to the bar end, and the others
-            // are centred between their two stops.
+            // the first inner stop. The last label is either right-aligned to the bar end or
+            // left-aligned to start at the last inner stop, and the others are centred between
+            // their two stops.
             if (i == 1) {
                 if(this.firstTextGravityRight){
                     this.paint.setTextAlign(Paint.Align.RIGHT);
@@ -195,8 +202,13 @@
                     canvas.drawText(label, halfStroke, textY, this.paint);
                 }
             }else if (i == this.positions.length - 1) {
-                this.paint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(label, width - halfStroke, textY, this.paint);
+                if (this.lastTextGravityLeft) {
+                    this.paint.setTextAlign(Paint.Align.LEFT);
+                    canvas.drawText(label, this.positions[i - 1] * drawWidth + halfStroke, textY, this.paint);
+                } else {
+                    this.paint.setTextAlign(Paint.Align.RIGHT);
+                    canvas.drawText(label, width - halfStroke, textY, this.paint);
+                }
             } else {
                 this.paint.setTextAlign(Paint.Align.CENTER);
                 canvas.drawText(label, (int) ((this.positions[i] + this.positions[i - 1]) * drawWidth / 2), textY, this.paint);//绘制表情字符
